The parent picker gives no hint of which bullet is already the parent. Someone who reopens it to check or change that choice sees a plain list in which every row looks alike, and has to find the current parent by reading titles and scrolling.

Let callers optionally tell the picker the id of the current parent. When they do, that row should be visibly outlined, and the list should open at it. Lists that arrive afterwards, such as search results, should start from the top. Callers that pass no id should get the same picker as today.

ChooseFatherView takes timeType, belongTime, an onChoose callback and a view model. None of these says which bullet is the parent at the moment. Inside the LazyColumn, every entry of state.bulletList is handed to BulletItemTitle in the same way, with a click handler that reports it.id and it.title. The choice therefore leaves the picker through onChoose, but there is no way for an earlier choice to come back in. That missing input is the cause of the problem, because the view could not mark the right row even if it wanted to.

The caller is the right owner of this information. The existing comment above the rows says that no selection is kept here, and I want to preserve that. If the view remembered the last tapped row itself, it would know nothing about a parent that was chosen earlier and saved. So I add a nullable selectedId parameter with a default of null. It goes after viewModel, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

To mark the row I wrap BulletItemTitle in a Column and give that Column a thin grey border when it.id equals selectedId. I do not pass a modifier to BulletItemTitle, because whether it accepts one would have to be checked, and the picker should not depend on that. showBlackTop is no help either, since one flag is shared by all the rows and cannot single one out. A border is drawn over the content and adds no padding, so an outlined row keeps its size and its neighbours do not shift. Grey is a mid tone that should stay readable on both light and dark backgrounds.

An outline alone is not enough, because the current parent may lie far below the first screen. The LazyColumn receives no state argument now, so nothing outside it can move it. I create the state with rememberLazyListState, which is also what LazyColumn uses by default, and pass it in. A LaunchedEffect keyed on state.bulletList and selectedId then does the positioning. It has to follow the list and not just the first composition, because the bullets probably arrive some time after the view appears.

Jumping to the current parent on every new list would be wrong, though. After a search, the user wants to see the first matches, not whatever stands around the old parent. Leaving the position alone would be wrong too: once the picker has opened at row 20, a fresh list of results could also appear from row 20. For this reason a remembered flag, pendingScroll, allows one opening jump, and each later non-empty list goes to index 0. The flag is reset when timeType, belongTime or selectedId changes, since each of those amounts to a new opening.

Take a list of 30 bullets in which the one with id "b20" is at index 20, and suppose it is the current parent. Today the picker opens at index 0 and the row for "b20" looks like the other 29. With selectedId set to "b20", indexOfFirst returns 20, the list opens there and that row is outlined. If a search then yields three bullets with "b20" at index 2, pendingScroll is already false, so the list starts at index 0 and "b20" is still outlined.

Several edge cases matter. An empty list must not use up the opening jump, so the effect returns early while state.bulletList is empty. If the id is not in the first non-empty list, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the list simply stays at the top and nothing is outlined. If the first list is empty and a search brings the first rows, the opening jump applies to those results, which I accept.

With selectedId null, the effect returns before it touches the scroll position and no row gets a border. The extra Column has a plain Modifier in that case and only contains the row. One consequence is worth knowing: if a caller keeps the picker open after a tap and passes the new id back, the list moves to the tapped row. I prefer that to ignoring an id that arrives late, because a picker like this probably closes once a choice is made.

A Compose test should pin down four things: a matching id far down the list is displayed on opening, a later list starts at its first row, an unknown id leaves the list at the top, and a null id leaves the scroll position alone when the list changes. Tapping the outlined row should also still call onChoose with its id and title. The comment above the rows needs new wording, so that it says the selection belongs to the caller and is only displayed here.

@@ -6,6 +6,7 @@
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components.chooseFather
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,6 +37,9 @@
     belongTime:Long,
     onChoose: (String,String) -> Unit,
     viewModel: ChooseFatherViewModel = hiltViewModel(),
+    // Id of the bullet that is the parent at the moment. Its row is outlined and the list opens
+    // at it. Null means that there is no current parent to show.
+    selectedId: String? = null,
 ){
     // Keyed on both arguments, so the first list is fetched again only when one of them changes,
     // not on every recomposition.
@@ -46,6 +53,27 @@
     // false.
     val showBlackTop = remember{
         mutableStateOf(false)
+    }
+    val listState = rememberLazyListState()
+    // True until the first non-empty list has been positioned. A change of any key counts as a
+    // new opening of the picker.
+    val pendingScroll = remember(timeType, belongTime, selectedId) {
+        mutableStateOf(true)
+    }
+    // The first list opens at the current parent. Later lists, such as search results, start from
+    // the top, so that the opening position does not hide their first rows.
+    LaunchedEffect(state.bulletList, selectedId) {
+        if (selectedId == null || state.bulletList.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val target = if (pendingScroll.value) {
+            // indexOfFirst gives -1 when the parent is not in this list.
+            state.bulletList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        pendingScroll.value = false
+        listState.scrollToItem(target)
     }
 
     Column(
@@ -73,12 +101,23 @@
                 .padding(top = 16.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(9.dp),
+            state = listState,
         ) {
-            // Each row reports its own id and title. No selection is kept here.
+            // Each row reports its own id and title. The selection belongs to the caller; the row
+            // that matches selectedId is only outlined here.
             items(state.bulletList){
-                BulletItemTitle(bulletItem = it,
-                    onClick = {onChoose(it.id, it.title)},
-                    showBlackTop = showBlackTop,)
+                // The border is drawn over the row, so an outlined row keeps its size.
+                Column(
+                    modifier = if (it.id == selectedId) {
+                        Modifier.border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    BulletItemTitle(bulletItem = it,
+                        onClick = {onChoose(it.id, it.title)},
+                        showBlackTop = showBlackTop,)
+                }
             }
         }
     }
